Distances are only ever shown in metres and kilometres. Users in regions that use imperial units see "850m" or "3.2km" next to nearby people and moments, and have to convert in their heads. We need distance text that can be shown in feet and miles as well, chosen by the caller, with the same kind of short labels and rules as the metric text: short distances in whole units, long ones with one decimal, and nothing for negative input. Existing metric output must not change for current callers.

Today `formatDistance(double meters)` has a single output style. Negative input gives an empty string. Below 1000 the value is cast to int and suffixed with "m", so fractions are truncated. From 1000 up it divides by 1000 and formats one decimal with `Locale.US`, followed by "km". There is no way to ask for another unit system. Any caller that wants feet or miles would have to parse the returned string or repeat the thresholds itself, and that defeats the point of keeping these display rules in one helper class.

I want the unit choice to be an explicit argument rather than something read from the default locale. The class header says numbers are formatted with `Locale.US` so the decimal separator is always a dot, and only the expiry date follows the device locale. Tying units to the locale would make distance text shift with device settings in a way the rest of the numeric helpers deliberately avoid. It would also make the method harder to test. A boolean `imperial` parameter keeps the method stateless and clock- and locale-independent, in line with the header's description.

To keep callers compatible, the existing one-argument `formatDistance` stays public with the same signature and delegates with `imperial` set to false. Its behaviour is unchanged: 999.9 still gives "999m" and 1530 still gives "1.5km". The metric branch inside the new two-argument method is the current code moved as it is, including its comment.

For the imperial branch I mirror the metric shape. Metres are converted to feet using 0.3048 metres per foot. Below 1000 feet the value is truncated to whole feet with the same int cast the metric branch uses, suffixed "ft". From 1000 feet up the distance is shown in miles with one decimal, using 1609.344 metres per mile, suffixed "mi", through the same `Locale.US` formatting so the separator stays a dot. I put both factors in private static final constants so the conversion is named rather than buried as magic numbers. These are the exact international definitions, so no rounding is introduced at the constant level.

Switching from feet to miles at 1000 feet, instead of at one whole mile, keeps short labels short. It also matches the "three digits, then switch" feel of the metric rule. The consequence is that the smallest mile label is "0.2mi", because 1000 feet is about 0.19 miles, which is acceptable and readable. The alternative of switching at 5280 feet would produce long labels like "4999ft", which look out of place next to the compact badge and count texts elsewhere in this class.

Some worked values. With 100 metres, the metric call returns "100m", and the imperial call computes about 328.08 feet and returns "328ft". With 1530 metres, metric gives "1.5km". Imperial is about 5019.7 feet, so it goes to miles: 1530 / 1609.344 is about 0.9507, printed as "1.0mi". With 5000 metres, imperial gives about 3.107 miles, "3.1mi". Negative input returns "" in both modes because the sign check comes before the unit branch. NaN behaves in the imperial branch as it already does in metric: it fails the below-threshold comparison and reaches the formatted branch.

The class header describes each helper's general rules. I add a sentence there saying that distance can be shown in metric or imperial units and that the unit is chosen by the caller, not the locale, so the header covers the unit choice. No other method in the class is involved, and nothing calls `formatDistance` from inside the class.

A test should pin the unchanged metric outputs through the one-argument method ("999m" for 999.9, "1.5km" for 1530, "" for -1). For the imperial mode it should cover a short distance ("328ft" for 100 m), the cross-over just past 1000 feet (305 m gives about 1000.7 feet and so "0.2mi"), a multi-mile value ("3.1mi" for 5000 m), and the empty string for negative input. Values just under the threshold, such as 304.7 m giving about 999.7 feet and so "999ft", confirm truncation rather than rounding.

@@ -5,7 +5,8 @@
  * clock, read through System.currentTimeMillis or Calendar.getInstance inside the call. Counts are
  * clamped to simple ranges and text is trimmed and cut to fixed lengths. Numbers are formatted
  * with Locale.US so the decimal separator is always a dot, while the expiry date follows the
- * default locale and time zone.
+ * default locale and time zone. Distances can be shown in metric or imperial units; the unit is
+ * picked by the caller, never by the locale.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class MemoryManager {
+
+    /** Exact international foot, in metres. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Exact international mile, in metres. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * VIP 等级名称：1 为 VIP，2 为 SVIP，更高等级追加数字。
@@ -51,11 +58,26 @@
      * 距离展示规则。
      */
     public String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    /**
+     * 距离展示规则，可选英制单位。
+     */
+    public String formatDistance(double meters, boolean imperial) {
         if (meters < 0) return "";
-        // Below 1000 the value is truncated, not rounded, so 999.9 shows 999m. From 1000 up one
-        // decimal is kept, so 1530 shows 1.5km.
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        if (!imperial) {
+            // Below 1000 the value is truncated, not rounded, so 999.9 shows 999m. From 1000 up one
+            // decimal is kept, so 1530 shows 1.5km.
+            if (meters < 1000) return (int) meters + "m";
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        }
+        // Below 1000 feet whole feet are shown, truncated like metres, so 100m shows 328ft. From
+        // 1000 feet up one decimal of miles is kept, so 5000m shows 3.1mi and the smallest mile
+        // label is 0.2mi.
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < 1000) return (int) feet + "ft";
+        return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
     }
 
     /**
